When the front API server is briefly overloaded, it can answer 429 or 503 with a Retry-After header saying when to come back. The client's interceptors and authenticator ignore that header, so even a two-second pause can reach the user as a failed GraphQL call. Such calls, mutations included, should be repeated after the requested wait, whether it is given in seconds or as a date. The number of repeats and the total waiting must stay small, the existing 20-second call limit must still hold, and cancelling must end a wait promptly. If the requested wait is too long, the server's answer should be returned immediately. Each attempt should carry fresh headers and be logged separately.

The client is built from a chain of application interceptors, with auth added first and logging innermost, and with an authenticator below them. The interceptors set headers or write a log line, and the authenticator deals with a 401. None of these pieces looks at Retry-After, so a 429, or a 503 that asks for a wait of some seconds, passes straight up the chain and reaches the caller as a failed GraphQL call. OkHttp does repeat a 503 on its own, but only when Retry-After is 0, which leaves out the case where the server really needs a pause.

A server that sends one of these codes together with Retry-After is saying two useful things: it turned this request away, and it expects to accept it later. That makes a repeat reasonable even for a mutation, because the request was refused rather than half processed. Without the header I have no such statement, so a bare 503 or 429 should go to the caller exactly as it does today. A 500 or a dropped connection also stays out of scope, because the operation may already have run there.

The authenticator might look like a natural home, since it already repeats calls. However, OkHttp consults it only for authentication challenges, so it never sees a 429 or a 503. An Apollo-level solution would have to work with an error raised after the HTTP answer has been consumed, while the file already treats HTTP concerns as interceptors. An application interceptor is therefore the right shape, and it may legally call `chain.proceed` more than once as long as it closes the earlier response first.

The position in the chain matters. If the new interceptor sat inside the others, a repeat would carry the headers built before the wait, including a token that may have been replaced in the meantime. I put it outermost, ahead of `authInterceptor`, so that every attempt passes through all the other interceptors again and is signed with the token stored at that moment. The request it passes on is the caller's own, without the headers that the inner interceptors set.

This position also changes what the log shows. Logging remains innermost, so a repeated call produces one line per attempt, with the duration of that attempt only and without the wait. I find that more useful than one long duration, because the 503 and the later 200 both appear. The logging comments speak of calls and a final response, so they have to speak of attempts instead.

The authenticator's logic can stay, but one of its comments becomes inaccurate. `priorResponse` belongs to one pass through OkHttp's retry step, and a repeat from the outermost interceptor starts a new pass with no prior response. The limit of one retry therefore applies to each attempt rather than to the whole call. This does no harm, because the number of attempts is itself bounded.

The file's habit is to give each interceptor a `@Provides` method and inject it by name. Here that would add a parameter to `provideBaseOkHttpClient`, and the existing factory calls that method with six arguments. The new interceptor needs no dependency from the graph, so a private function called inside the builder chain does the job and leaves every provider signature alone.

There are two bounds. At most two repeats are made, which stops a server that keeps answering `Retry-After: 0` from being hammered. In addition, a repeat must be able to start within ten seconds of the start of the call. The call timeout is 20 seconds and covers waits as well as attempts, so a repeat that starts inside this window still has roughly half of the limit left. If the requested wait does not fit, waiting would only delay the bad news, so the response is returned at once.

Take a 503 with `Retry-After: 3` that arrives 200 ms after the start. At present the caller receives that 503 after 200 ms and nothing more happens. With the new interceptor the wait is 3000 ms and the window has 9800 ms left, so the second attempt starts about 3.2 seconds into the call. If the server answers 200 this time, the caller sees only the 200. If the header says 30 instead, 30000 ms exceeds 9800 ms and the 503 is returned immediately, as it is now.

The header also has a date form, and phones do not always have the right time. With `Date` at 10:00:00 and `Retry-After` at 10:00:04, the wait should be 4000 ms whatever the phone believes. A phone running five minutes fast would compute a moment in the past and repeat at once. I therefore measure against the response's own `Date` header and fall back to the phone's clock only when that header is missing or unreadable. A negative number of seconds or an unreadable value counts as no usable wait, so the response is returned.

A few details need care. A very large number of seconds saturates in `TimeUnit.SECONDS.toMillis`, and adding the elapsed time to that would overflow, so I compare the wait with the window minus the elapsed time. A request whose body reports `isOneShot()` cannot be written a second time, so it gets no repeats. The refused response is closed before the wait begins, otherwise it would hold its connection for seconds.

The wait blocks the thread that runs the call, which is probably one of OkHttp's dispatcher threads. That is acceptable for a bounded few seconds, but the wait must not outlive the call. It sleeps in slices of at most 100 ms and checks `isCanceled()` before each one, throwing an `IOException` when the call has been cancelled. The call timeout also works by cancelling the call, so it ends a wait in the same way. An interrupt restores the thread's flag and surfaces as an `InterruptedIOException`, which callers can handle like any other I/O failure.

One consequence is visible to callers. A call that used to fail quickly with a 503 can now take several seconds before it succeeds or fails, and if the last attempt hangs, the caller gets a timeout instead of the earlier 503. I accept that, because the total is still limited by the same 20 seconds and the common outcome is a call that works. Screens that show progress during a call probably need nothing new, though that is worth checking.

Tests should go through `provideBaseOkHttpClient` against a local mock server. They should pin that a 503 with a one-second wait followed by a 200 yields the 200 and two requests, that the second request carries a token stored during the wait, and that a wait of 30 gives the 503 after a single request. Further cases are a third 429 in a row being returned after exactly three requests, a 503 without the header not being repeated, a date measured against the server's `Date`, and a cancel during the wait ending the call promptly.

@@ -1,9 +1,11 @@
 /*
- * Builds one OkHttpClient whose application interceptors run in the order they are added: auth,
- * time zone, language, user agent, then logging, the innermost. The authenticator runs below all
- * of them, inside OkHttp's retry step, so a retried request is not passed through the interceptors
- * again. It reuses the headers they already set, replacing only Authorization. The Apollo client
- * sends every GraphQL call through this client.
+ * Builds one OkHttpClient whose application interceptors run in the order they are added: the
+ * Retry-After handling, auth, time zone, language, user agent, then logging, the innermost. A call
+ * that a busy server turned away starts again from the outermost one, so each new attempt gets its
+ * headers afresh, including the token stored by then. The authenticator runs below all of them,
+ * inside OkHttp's retry step, so a request it retries is not passed through the interceptors again.
+ * It reuses the headers they already set, replacing only Authorization. The Apollo client sends
+ * every GraphQL call through this client.
  */
 package com.pelrano.sensorsafe.injection.module
 
@@ -14,26 +16,31 @@
 import com.pelrano.sensorsafe.injection.qualifier.FrontApiUrl
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import timber.log.Timber
 import user.CareeUserManager
 
 /**
- * The app's own HTTP stack for the GraphQL (front API) server: five interceptors (logging,
- * time zone, user agent, language and the signed-in user's token), a token authenticator and the
- * Apollo client on top. The account SDK builds its own client for the account server.
+ * The app's own HTTP stack for the GraphQL (front API) server: six interceptors (logging,
+ * time zone, user agent, language, the signed-in user's token and the repeat after a Retry-After),
+ * a token authenticator and the Apollo client on top. The account SDK builds its own client for
+ * the account server.
  */
 @Module
 class NetworkModule {
 
     /**
-     * Logs each call's method, URL and response code with its duration.
+     * Logs the method, URL and response code of each attempt at a call, with its duration.
      */
     @Provides
     @Singleton
@@ -42,8 +49,9 @@
         val request = chain.request()
         // nanoTime is monotonic, so the measured duration is not upset by wall-clock changes.
         val startNs = System.nanoTime()
-        // As the innermost interceptor, the timing covers the network exchange and any
-        // authenticator retry; the code logged is that of the final response.
+        // As the innermost interceptor, the timing covers one attempt's network exchange and any
+        // authenticator retry; the code logged is that of the attempt's final response. A call
+        // repeated after a Retry-After is logged once per attempt, without the wait.
         val response = chain.proceed(request)
         Timber.d(
             "%s %s -> %d (%d ms)", request.method, request.url, response.code,
@@ -120,7 +128,7 @@
         val sentToken = response.request.header(AUTHORIZATION_HEADER)?.removePrefix("Bearer ")
         // Reads the stored token at the moment of the 401, which may differ from the one sent.
         val currentToken = careeSession.getCurrentUser()?.token?.accessToken
-        // priorResponse is null only on the first 401, so each call is retried at most once. For
+        // priorResponse is null only on the first 401, so each attempt is retried at most once. For
         // example, sent "abc" with "xyz" now stored gives a retry with "xyz"; a second 401 goes to
         // logout.
         if (response.priorResponse == null && currentToken != null && currentToken != sentToken) {
@@ -136,7 +144,8 @@
 
     /**
      * Each of the four timeouts is 20 seconds. The call timeout limits the whole call, including
-     * any retry made by the authenticator.
+     * any retry made by the authenticator, the attempts after a Retry-After and the waits before
+     * them.
      */
     @Provides
     @Singleton
@@ -149,6 +158,7 @@
         @Named("languageInterceptor") languageInterceptor: Interceptor,
         @Named("networkModuleTokenAuthenticator") authenticator: Authenticator
     ): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(retryAfterInterceptor())
         .addInterceptor(authInterceptor)
         .addInterceptor(timezoneInterceptor)
         .addInterceptor(languageInterceptor)
@@ -173,7 +183,79 @@
             .serverUrl(url)
             .build()
 
+    /**
+     * Repeats a call that the server turned away as busy, after the wait it asks for in its
+     * Retry-After header. The caller gets the server's latest answer when that answer names no
+     * usable wait, when the wait does not fit into the retry window, or when the retries are
+     * used up.
+     */
+    private fun retryAfterInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val startNs = System.nanoTime()
+        // A one-shot body can be written only once, so such a call is never repeated.
+        val maxRetries = if (request.body?.isOneShot() == true) 0 else MAX_BUSY_RETRIES
+        var response = chain.proceed(request)
+        var retries = 0
+        while (retries < maxRetries) {
+            val waitMs = requestedWaitMs(response) ?: break
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            // Adding the elapsed time to a huge wait could overflow, so it is taken off the window.
+            if (waitMs > RETRY_WINDOW_MS - elapsedMs) break
+            // An unclosed response would hold its connection during the wait.
+            response.close()
+            waitForRetry(chain.call(), waitMs)
+            response = chain.proceed(request)
+            retries++
+        }
+        response
+    }
+
+    /**
+     * The wait a 429 or 503 asks for, in milliseconds, or null when the response is another one or
+     * has no readable Retry-After. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun requestedWaitMs(response: Response): Long? {
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_UNAVAILABLE) return null
+        val retryAfter = response.header(RETRY_AFTER_HEADER) ?: return null
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The phone's clock may be wrong, so the date is compared with the server's own clock.
+        val serverNowMs = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - serverNowMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Blocks for the given time in short steps, so that a cancelled call, which includes one that
+     * ran into the call timeout, does not sit out the whole wait.
+     */
+    private fun waitForRetry(call: Call, waitMs: Long) {
+        val startNs = System.nanoTime()
+        var leftMs = waitMs
+        while (leftMs > 0) {
+            if (call.isCanceled()) throw IOException("Canceled")
+            try {
+                Thread.sleep(minOf(leftMs, CANCEL_CHECK_MS))
+            } catch (e: InterruptedException) {
+                // Keeps the interrupt visible to the thread's owner; the call fails as an I/O error.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            leftMs = waitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        }
+    }
+
     private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MAX_BUSY_RETRIES = 2
+        // Half of the 20-second call timeout, so the last attempt still has time to finish.
+        const val RETRY_WINDOW_MS = 10_000L
+        const val CANCEL_CHECK_MS = 100L
         const val AUTHORIZATION_HEADER = "Authorization"
         const val TIMEZONE_HEADER = "Time-Zone"
         const val LANGUAGE_HEADER = "Accept-Language"
